Every canned answer in the protocol test reaches the host as one whole read, so the command tests never check that an answer frame split across several reads is still reassembled and ends the command's wait. Real Bluetooth and USB links deliver bytes in arbitrary pieces. The test link should be able to deliver answers in small pieces, and a command should be shown to succeed that way.

The test's Link overrides sentCommand to log the frame and then, for each entry in answers, call input(a, a.length). Each answer frame therefore always reaches ControlCenter as one complete read. The split-read path is exercised only in framedDevicePackagesReachTheDeviceInput, and only for ECG data: the last frame is cut three bytes before its end. Nothing checks that a command answer arriving in fragments still reaches the handler that wakes a waiting command such as CommandGetVersion. A bug there would show up on a real link and not in this test.

I want an option on Link, an int chunk field that defaults to 0. When it is above 0, each answer is fed in pieces of at most that many bytes, using Arrays.copyOfRange and Math.min for the tail. When it is 0, the step is the whole frame, so each answer is still one input(a, a.length) call as today and the existing cases keep their exact behaviour. I could instead hand-build split byte arrays inside the test, as the first test does with cut. A per-link option is better because the answers are produced inside sentCommand on the caller's thread, and the test cannot step in between the send and the reply.

The sharpest case is chunk = 1, where every byte is its own read. The length byte, the payload and the checksum then all arrive separately. I add it after the refusal check in aCommandSucceedsOnlyOnAnAcceptingAnswer. Link answers with a version frame "V3" and then an accepting answer (31, 0). The test expects CommandGetVersion to return true and "addVersion V3" to be logged. OUT_TIME is raised to 3000 again under a second try/finally that restores the saved outTime, and chunk is reset to 0 so the no-answer case that follows behaves as before.

For example, with chunk = 1 a six-byte version frame now becomes six input calls of length 1 instead of one call of length 6. The splitter probably holds the partial bytes between reads, as it does for the split ECG frame. The frame should then decode once its last byte arrives, and the answer frame should then end the wait at once. A zero-length answer would no longer reach input at all, but no test ever queues one.

@@ -40,6 +40,10 @@
          * The frames replayed for each command; when empty, a command gets no answer.
          */
         byte[][] answers = {};
+        /**
+         * When above 0, each answer is fed through input in pieces of at most this many bytes.
+         */
+        int chunk = 0;
 
         Link() {
             super(RuntimeEnvironment.getApplication());
@@ -65,7 +69,11 @@
             // sentCommand returns.
             sent.add(bytes);
             for (byte[] a : answers) {
-                input(a, a.length);
+                int step = chunk > 0 ? chunk : a.length;
+                for (int from = 0; from < a.length; from += step) {
+                    int to = Math.min(a.length, from + step);
+                    input(Arrays.copyOfRange(a, from, to), to - from);
+                }
             }
         }
     }
@@ -182,6 +190,17 @@
         // command's id, 16.
         assertFalse(link.CommandStop());
         assertTrue(calls.contains("commandAnswer 16 1"));
+        // Answers fed one byte per read must still be reassembled and end the wait.
+        link.answers = new byte[][] {Command.makeFrame((byte) 18, (byte) 'V', (byte) '3'), Command.makeFrame((byte) 31, (byte) 0)};
+        link.chunk = 1;
+        ControlCenter.OUT_TIME = 3000;
+        try {
+            assertTrue(link.CommandGetVersion());
+        } finally {
+            ControlCenter.OUT_TIME = outTime;
+        }
+        assertTrue(calls.contains("addVersion V3"));
+        link.chunk = 0;
         // With no answer the command fails after its wait, yet its frame was still sent.
         link.answers = new byte[0][];
         assertFalse(link.CommandSet0_5FilterOpen());
